The staged platform-34 update always sends packages with fixed file names for BSL 9 and BSL 10: 7.3.30 and 7.4.9. A newer package bundled with the app is copied to its own versioned file, and its version is recorded. The band is then told an update exists, but the send still reads the old name. On a fresh install that name does not exist, so the send fails.

Also, when several packages of one kind are bundled, the version recorded is simply the last one copied, which can be an older one.

The send should use the newest recorded package of each kind.

For platform 34, maybePutFirmwareInFilesystem writes every bundled package to its own file, "34_" plus the version plus ".mxu". It then records the version under a key taken from the dot-stripped number. A result of 7400 or more goes under "34", anything lower goes under "34_old", and a bare "1" goes under "BSL" as "1.0.0". firmwareVersionOfUpdate reads the "34" entry, so that recorded version decides whether doesDeviceNeedUpdate and the bother checks offer an update.

The send side ignores those records. firmwareFileForPlatformAndBSL hard-codes "34_7.4.9.mxu" for BSL 10 and "34_7.3.30.mxu" for BSL 9. The recovery branch and the staged branches of passFirmwareToDevice load through it.

Say the app bundles 7.5.0 instead of 7.4.9. The "34" entry then holds 7.5.0 and a band on 7.4.9 is told an update exists. On a fresh install, step 2 reads "34_7.4.9.mxu", which does not exist. loadFirmwareFileFromFileSystemWithBSL returns null for a zero length, the band's quickCheck rejects it, and the worker clears the status and throws. Every new firmware release would also mean changing a string here, which is easy to forget.

The second half of the gap is in the recording itself. The key is written unconditionally after each file is stored. The per-version file name means target.exists() only catches a package with the exact same version. So an older package copied after a newer one overwrites the recorded version.

Take bundled packages 7.5.0 then 7.4.9 in the firmwares array:
- Today both files are written and "34" ends up as 7.4.9.
- With the guard, 7.4.9 compares as older than the recorded 7.5.0. Its file is still written, but "34" keeps 7.5.0.

The plan:
- In maybePutFirmwareInFilesystem, only for platform 34, write the key when nothing is recorded yet or when compareVersionStrings says the new version is equal or newer.
- Other platforms keep recording unconditionally, because their single file is only replaced by a newer or when the stored copy is invalid, so the record already follows the file.
- In firmwareFileForPlatformAndBSL, derive the names for BSL 10 and BSL 9 from the versions under "34" and "34_old", passed through firmwareFileForPlatform so the naming matches the writer exactly. When nothing is recorded, fall back to 7.4.9 and 7.3.30, so behaviour with an empty store is what it is today.

Examples under the new lines:
- With 7.5.0 under "34", BSL 10 resolves to "34_7.5.0.mxu".
- With nothing under "34_old", BSL 9 still resolves to "34_7.3.30.mxu".

BSL 1 stays on its fixed "34_1.0.0.mxu". The "BSL" key can only ever hold "1.0.0", since only a bare "1" maps there and is rewritten. Looking it up would add nothing. Values other than 1, 9 and 10 keep the empty name and return the folder, as the existing comment says.

I considered an alternative: have the loader scan the firmware folder for the highest "34_*" file. It would need its own version parsing and would not know which files are BSL packages. The prefs already carry that classification, so reading them is simpler and consistent with firmwareVersionOfUpdate.

Edge cases:
- compareVersionStrings throws when part counts differ. Platform-34 versions are three-part once a bare "1" is normalised, and the key logic already assumes dotted numbers, so I keep the guard to platform 34.
- prefs is set by initAsync before its worker starts, and passFirmwareToDevice shares init's lock, so the lookup sees the finished copy.
- The one caller-visible difference: when an older platform-34 package is copied after a newer one, firmwareVersionOfUpdate now reports the newer version.
- The comments in passFirmwareToDevice that name "34_7.3.30.mxu" and "34_7.4.9.mxu", and the one calling the mapping fixed, need rewording.

A test should pin down three things:
- Copying 7.5.0 then 7.4.9 leaves "34" at 7.5.0.
- BSL 10 then resolves to the 7.5.0 file.
- An empty store still gives the two old names.

@@ -171,7 +171,13 @@
                        }
 
                     }
-                    prefs.edit().putString(key,version[0]).commit();
+                    // Platform 34 keeps several versions side by side and the staged send reads
+                    // the version recorded under the key, so an older package copied later does
+                    // not replace a newer recorded version.
+                    String recorded = prefs.getString(key, null);
+                    if(platform[0]!=34 || recorded==null || compareVersionStrings(version[0], recorded) >= 0) {
+                        prefs.edit().putString(key,version[0]).commit();
+                    }
                 } catch(IOException e) {
                     Log.e("BKC DEBUG", "Copying firmware to disk cache got exception:",e);
                     // A write failure is turned into an AssertionError, so a failed copy stops
@@ -329,8 +335,9 @@
                        OTA_BSL=false;
                        OTA_FW=false;
                        status.step=0;
-                       // BSL values 1, 9 and 10 map to fixed file names in
-                       // firmwareFileForPlatformAndBSL.
+                       // BSL values 1, 9 and 10 map to package files in
+                       // firmwareFileForPlatformAndBSL; 9 and 10 follow the versions recorded
+                       // under "34_old" and "34".
                        byte[] mxu = loadFirmwareFileFromFileSystemWithBSL(device.hardwareVersion(), bslVersion1);
                        String ver[] = new String[1];
                        DataFormat.ResultCode quickCheckResult = device.quickCheckMxuPackage(mxu, ver);
@@ -363,8 +370,8 @@
                        @Override
                        public void run() {
                            Log.d("OTA DEBUG","fw version 34");
-                           // Below 7400 the package under BSL 9, "34_7.3.30.mxu", is sent in a
-                           // single step.
+                           // Below 7400 the package under BSL 9, the version recorded under
+                           // "34_old" (by default "34_7.3.30.mxu"), is sent in a single step.
                            if(localVersion1<7400) {
                                //update local FW
                                Log.d("OTA DEBUG","Normal ota");
@@ -437,7 +444,8 @@
                                    OTA_BSL=false;
                                    OTA_FW=true;
                                    status.step=2;
-                                   // BSL 10 selects "34_7.4.9.mxu", the newer firmware package.
+                                   // BSL 10 selects the newer firmware package, the version
+                                   // recorded under "34" (by default "34_7.4.9.mxu").
                                    byte[] mxu = loadFirmwareFileFromFileSystemWithBSL(device.hardwareVersion(), 10);
                                    String ver[] = new String[1];
                                    DataFormat.ResultCode quickCheckResult = device.quickCheckMxuPackage(mxu, ver);
@@ -643,10 +651,20 @@
         // the firmware folder itself.
         String fw="";
         if(BSL==1) fw="34_1.0.0.mxu";
-        else if(BSL==10) fw="34_7.4.9.mxu";
-        else if(BSL==9) fw="34_7.3.30.mxu";
+        else if(BSL==10) fw=recordedFirmwareFileName("34", "7.4.9");
+        else if(BSL==9) fw=recordedFirmwareFileName("34_old", "7.3.30");
 
         return new File(firmwareDir,fw);
+    }
+
+    /*
+     * PRIVATE -- name of the platform-34 package recorded under the given pref key. Bundled
+     * packages are stored as "34_<version>.mxu", so a newer package of the same kind is picked
+     * up without renaming anything here. With nothing recorded the fallback version is used.
+     */
+    private static String recordedFirmwareFileName(String key, String fallbackVersion) {
+        String version = prefs.getString(key, fallbackVersion);
+        return firmwareFileForPlatform(34, version).getName();
     }
 
     /**
